Asset names containing a literal '+' cannot be requested by their real name. Both the lookup and the static-request check read '+' in the query as a space. Query values should only undo percent-escapes, so that "asset=a+b" means the asset "a+b".

Both `isStaticRequest` and the private `query` parser decode query pieces with `URLDecoder.decode(..., "UTF-8")`. That method follows HTML form encoding, so besides undoing percent-escapes it also turns every '+' into a space. In a URI query, '+' is an ordinary character, and this class's job is to map the literal query to a manifest selector. With the current decoding, a request for "asset=tv+js" looks up the selector "asset=tv js". A manifest entry named "tv+js" is only reachable if the page happens to write "%2B". `isStaticRequest` changes the value the same way before comparing it to the reserved names.

The narrowest fix keeps `URLDecoder` for what it does correctly, which is percent-escapes and UTF-8. Before decoding, I turn each '+' into "%2B" so it comes back as a literal plus. Writing my own percent decoder would duplicate the UTF-8 handling and the error behaviour for malformed escapes, and both paths rely on that by catching the exception. I put this in one private helper and call it from both methods, so the key and value in `query` and in `isStaticRequest` stay decoded identically. If they differ, a URL could be classified one way and resolved another.

Examples: "asset=tv-js&v=3" still gives the selector "asset=tv-js" and resolves to tv.js as today. "asset=tv+js" now looks up "asset=tv+js" instead of "asset=tv js". "asset=tv%20js" still gives a space and "asset=tv%2Bjs" still gives a plus. One visible change is that a caller relying on '+' as an encoded space now gets a different selector and needs "%20" instead. Malformed escapes such as "%zz" still throw inside the helper. So `path` still returns null, and `isStaticRequest` still falls back to its catch branch.

The reserved checks are unaffected for the existing names, since none contain '+' or spaces. A test should pin down that a '+' in the asset value survives the lookup, that "%2B" and a literal '+' resolve to the same entry, and that the existing `tv-js`, duplicate and unknown-key cases keep their results. The file header gains a sentence stating the decoding rule.

@@ -3,6 +3,7 @@
  * AllowedRankingUrlPolicy allows it, the host matches, and the query holds just asset and optional
  * v, each once. The asset value is then looked up by selector. isStaticRequest separately reports
  * whether a URL's first asset parameter names something other than three reserved values.
+ * Query keys and values are percent-decoded only: a literal '+' stays a plus, not a space.
  */
 package com.pelralin.pokerrankingtv;
 
@@ -36,8 +37,8 @@
             if (rawQuery == null) return false;
             for (String part : rawQuery.split("&", -1)) {
                 String[] pair = part.split("=", 2);
-                if (!"asset".equals(URLDecoder.decode(pair[0], "UTF-8"))) continue;
-                String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+                if (!"asset".equals(decode(pair[0]))) continue;
+                String value = pair.length > 1 ? decode(pair[1]) : "";
                 return !value.equals("tvUpdate") && !value.equals("tvApk") && !value.equals("local-photo");
             }
             return false;
@@ -52,11 +53,17 @@
             // "a=b=c" has the wrong part count and is rejected.
             String[] pair = part.split("=", -1);
             if (pair.length != 2) throw new IllegalArgumentException("Invalid resource query");
-            String key = URLDecoder.decode(pair[0], "UTF-8");
-            String value = URLDecoder.decode(pair[1], "UTF-8");
+            String key = decode(pair[0]);
+            String value = decode(pair[1]);
             if (!key.equals("asset") && !key.equals("v")) throw new IllegalArgumentException("Unexpected resource query");
             if (query.put(key, value) != null) throw new IllegalArgumentException("Duplicate resource query");
         }
         return query;
     }
+
+    // URLDecoder follows form encoding and turns '+' into a space. In a URI query '+' is a
+    // literal character, so it is escaped first and only percent-escapes are undone.
+    private static String decode(String raw) throws Exception {
+        return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+    }
 }
